In upsell mode the size sheet is meant to wait for the Add Item button, yet tapping a size already changes the product: its selected and default size ids are overwritten and it is marked as having its size updated. Someone who taps a size and then closes the sheet leaves the product on a size they never confirmed. A tapped size should reach the product only once it is confirmed, and closing without confirming should leave the product as it was when the sheet opened. An unconfirmed tap should survive the screen being recreated. Outside upsell mode, a tap still applies at once.

The trouble sits in onSizeClicked. After the isUpsell check that refreshes the button label, the code clears every isSelected flag, sets the clicked one, stores selectedSizeId, and then writes selectedSizeId, defaultSizeId and isSizeUpdating to the product. None of those writes looks at the mode. Only the block after them does, where `if (! isUpsell)` decides whether to call notifyActivity.

So the two modes differ in when the host is told, but not in when the product changes. The class comment says that in upsell mode the report waits for the Add Item button, which makes a tap there a tentative choice. The product does not treat it as one. The comment on sizes also says that the list is the product's own and not a copy, so even the flags leak out of the sheet.

Take a product whose sizes have ids 11, 12 and 13, with defaultSizeId 11 and flags true, false, false. The user opens the sheet in upsell mode, taps the third size and closes the sheet. Under the present lines the flags are now false, false, true, both product ids are 13 and isSizeUpdating is true, although nothing was added. The next time this object is opened, the sheet finds size 13 already flagged and keeps it.

The first remedy that comes to mind is to work on copies of the sizes and write them back on confirmation. I decide against it. I would need to know how a MenuSize is constructed, and the sizes property deliberately refers to the product's own list. Other code may hold that same list, so swapping it for a copy is a larger change than the problem needs.

Instead I keep using the flags while the sheet is open, since the adapter probably draws the selected row from isSelected, and I make them reversible. The sheet remembers two things: confirmedFlags, a BooleanArray with the last confirmed flag of every size, and pendingPosition, the tapped position that is still unconfirmed. An array of flags is safer than one remembered id, because it restores exactly what was there, including the case where nothing was flagged.

The baseline is taken in onCreate after the default size has been preselected, not before. Opening the sheet and closing it without a tap leaves that preselected flag set today, and I see no reason to alter that. The task is about unconfirmed taps, so the state to return to is the one the user sees when the sheet opens.

Confirmation belongs in notifyActivity. It is public, and MenuSizeClickListener calls sheet.notifyActivity() directly, so putting the product writes in a button handler alone would leave that caller reporting a size that the product does not carry. With the writes at the top of notifyActivity, any route that reports the size also applies it, and the product is up to date before updateProductCount or refreshItem runs.

Outside upsell mode this gives the same outcome as before. The tap sets pendingPosition, the `if (! isUpsell)` block calls notifyActivity straight away, and the three product writes happen before the host is called, with the same values. A host that is neither MenuActivity nor SearchActivity still gets no callback but does see the product change, because the confirmation runs before the `when`.

If notifyActivity is called with no pending tap, confirmPendingSize returns immediately and the product fields are left alone. That also matches the present behaviour, because those fields are written only on a tap. Once a choice is confirmed, the current flags become the new baseline and pendingPosition is cleared. A later tap that is abandoned therefore falls back to the confirmed size, not to the one from opening.

The undo goes in onDestroy. There are several ways to leave a bottom sheet, such as a close button, the back key or a swipe, and hooking each of them invites a missed path. Every removal of the fragment ends in onDestroy, and it is the natural counterpart of onCreate, where the baseline is taken. It only acts when pendingPosition is not null, so it never touches flags after a confirmed choice, even if the host has since changed them itself.

Recreation needs care, because onDestroy also runs when the screen rotates. Today the tapped size lives on the product objects, so it can outlast the sheet instance; with the undo alone, a rotation would drop it. I therefore save both the baseline flags and the pending position in onSaveInstanceState and reapply the tap in onCreate. This works whether the product in the arguments is still the same object or a deserialized copy that carries the tentative flags, since the baseline comes from the saved state in both cases.

With the same three sizes, suppose the user taps the second one and rotates. The saved state holds true, false, false and position 1. The old instance puts its flags back, the new one flags only the second size again and sets selectedSizeId to 12. Because this happens before selectedSizeName is read, that name is the tapped size. Closing now returns the flags to true, false, false, while confirming writes 12 to both product ids and sets isSizeUpdating.

A caller will notice one difference: in upsell mode, a product no longer changes size merely because a row was tapped. It is probably worth checking that neither host reads defaultSizeId or isSizeUpdating from the product while the upsell sheet is still open. I expect them to act on the callback, which still receives the size id, the product id and the isUpsell flag.

The tests should pin down the upsell cases first: tap and close leaves the flags, both ids and isSizeUpdating as they were at opening, while tap and confirm writes the tapped id before the host is called. A third should tap, recreate the host, and then check both closing and confirming. One more should tap outside upsell mode and confirm that the product changes immediately. A case with no matching default size is also useful, because there the undo must leave every flag false.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a size for one menu product, in a mode set by the is_upsell_product argument.
  * onCreate reads the product, preselects its default size and logs a launch event. onViewCreated
- * fills the list through MenuSizeAdapter, which calls back into onSizeClicked. Each click updates
- * the selection flags on the product's own size objects. Outside upsell mode it reports the size
- * to the host at once and closes; in upsell mode the report waits for the Add Item button, and
- * notifyActivity forwards the chosen size id only to MenuActivity or SearchActivity.
+ * fills the list through MenuSizeAdapter, which calls back into onSizeClicked. Each click moves
+ * the selection flag on the product's own size objects, but the choice stays pending until it is
+ * reported. Outside upsell mode that happens at once and the sheet closes; in upsell mode it waits
+ * for the Add Item button, and closing the sheet before that puts the flags back. notifyActivity
+ * writes a pending choice to the product and forwards the chosen size id only to MenuActivity or
+ * SearchActivity.
  */
 package com.garrinor.bottomsheets
 
@@ -30,7 +32,8 @@
     private var product: MenuProducts? = null
     /**
      * Refers to the product's own size list rather than a copy, so isSelected changes made here
-     * show on the product. It stays empty when the product has no sizes.
+     * show on the product. Changes that are never confirmed are undone in onDestroy. It stays
+     * empty when the product has no sizes.
      */
     var sizes: List<MenuSize> = emptyList()
 
@@ -41,6 +44,18 @@
     private var selectedSizeId: Int = 0
     private var selectedSizeName: String? = null
     private var isUpsell: Boolean = false
+
+    /**
+     * The isSelected flag of every size, in list order, as it stood when the sheet opened or when
+     * a choice was last confirmed. An unconfirmed choice is undone by going back to these values.
+     */
+    private var confirmedFlags: BooleanArray = BooleanArray(0)
+
+    /**
+     * Position of the clicked size while it waits for confirmation, or null when no choice is
+     * waiting. The product's own size fields are not touched while this is set.
+     */
+    private var pendingPosition: Int? = null
     private lateinit var binding: BottomsheetMenuSizeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +75,9 @@
                     if (sizeItem.sizeId == it.defaultSizeId) sizeItem.isSelected = true
                 }
             }
+            // Runs after the preselection, so that closing the sheet keeps the default size
+            // flagged, and before the name is read, so that a restored choice is the one logged.
+            restoreSelection(savedInstanceState)
             // Null when no size ends up selected, e.g. an empty list or no id matching
             // defaultSizeId. This value is logged as the item size.
             selectedSizeName = sizes.firstOrNull { it.isSelected }?.name
@@ -150,6 +168,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: the pending choice is shown again after recreation, and the
+        // confirmed flags are what a later close has to go back to.
+        outState.putBooleanArray(STATE_CONFIRMED_FLAGS, confirmedFlags)
+        pendingPosition?.let {
+            outState.putInt(STATE_PENDING_POSITION, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // Every way of closing the sheet ends here. Recreation does too, but by then the pending
+        // choice is in the saved state and the next instance applies it again.
+        discardPendingSize()
+        super.onDestroy()
+    }
+
     override fun onSizeClicked(position: Int) {
         val activityContext = activity as Context
         val categoryName = if (activity is MenuActivity) {
@@ -187,31 +222,72 @@
             binding.btnAddItem.text =
                 getString(R.string.add_item).format(sizes[position].price)
         }
-        // All flags are cleared before the clicked one is set, so exactly one size stays selected,
-        // and the whole list is redrawn.
+        // The choice is only pending at this point; notifyActivity writes it to the product. The
+        // whole list is redrawn because the previously selected row changes as well.
+        selectPendingSize(position)
+        binding.rvData.adapter?.notifyDataSetChanged()
+
+        if (! isUpsell) {
+            notifyActivity()
+            dismissAllowingStateLoss()
+        }
+
+    }
+
+    /**
+     * Takes the flags to go back to from the saved state, or from the sizes themselves when the
+     * sheet opens for the first time, and then applies a choice that was pending at recreation.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        confirmedFlags = savedInstanceState?.getBooleanArray(STATE_CONFIRMED_FLAGS)
+            ?: currentFlags()
+        val position = savedInstanceState?.getInt(STATE_PENDING_POSITION, -1) ?: -1
+        if (position in sizes.indices) {
+            selectPendingSize(position)
+        }
+    }
+
+    private fun currentFlags(): BooleanArray =
+        BooleanArray(sizes.size) { sizes[it].isSelected }
+
+    /**
+     * Makes the size at [position] the only flagged one and remembers it as unconfirmed.
+     */
+    private fun selectPendingSize(position: Int) {
         sizes.forEachIndexed { index, menuSize ->
-            menuSize.isSelected=false
-        }
-        sizes[position].isSelected = true
-        binding.rvData.adapter?.notifyDataSetChanged()
-        // selectedSizeId is set here and, from the preselected size, when Add Item is tapped.
+            menuSize.isSelected = index == position
+        }
         selectedSizeId = sizes[position].sizeId
-
-
-        // Writes the choice onto the product object itself and flags that its size is being
-        // updated.
+        pendingPosition = position
+    }
+
+    /**
+     * Writes the pending choice onto the product object itself and flags that its size is being
+     * updated. Does nothing when no choice is pending.
+     */
+    private fun confirmPendingSize() {
+        val position = pendingPosition ?: return
         product?.selectedSizeId = sizes[position].sizeId
         product?.defaultSizeId = sizes[position].sizeId
         product?.isSizeUpdating = true
-
-        if (! isUpsell) {
-            notifyActivity()
-            dismissAllowingStateLoss()
-        }
-
+        confirmedFlags = currentFlags()
+        pendingPosition = null
+    }
+
+    /**
+     * Puts the flags back to the last confirmed ones. Does nothing when no choice is pending.
+     */
+    private fun discardPendingSize() {
+        if (pendingPosition == null) return
+        sizes.forEachIndexed { index, menuSize ->
+            menuSize.isSelected = confirmedFlags.getOrElse(index) { false }
+        }
+        pendingPosition = null
     }
 
     fun notifyActivity() {
+        // Reporting a size confirms it, so the product is up to date before the host is called.
+        confirmPendingSize()
         // Hosts other than MenuActivity and SearchActivity get no callback, so a selection made
         // from them only changes the product object.
         when (activity) {
@@ -235,6 +311,9 @@
     }
 
     companion object {
+        private const val STATE_CONFIRMED_FLAGS = "confirmed_flags"
+        private const val STATE_PENDING_POSITION = "pending_position"
+
         @JvmStatic
         fun newInstance(menuProduct: MenuProducts, isUpsellProduct: Boolean): MenuSizeBottomSheet =
             MenuSizeBottomSheet().apply {
